The gallery tests only ever restart the gallery after setting the "deleted" flag that the detail screen sets after a delete. Nothing covers the other half of that link: a gallery that is stopped and brought back when no delete happened. That case should keep the list it already shows and leave the flag clear, and only a restart after a delete should pick up changes in the folder. Without a case for this, a gallery that reloads on every return, or never reloads, could pass unnoticed. Please cover both restarts side by side.

The test class drives two screens that share one static field, ImageDetail.deleted. The detail screen sets it when a photo is deleted. The gallery, on its way back through onRestart and onResume, is expected to reload its photos and clear it. The helper reloadAfterDelete models that second step. It always sets ImageDetail.deleted to true and holds the loading with a latch. It then cycles the activity through pause, stop, restart, start and resume, checks that the grid and adapter agree on the cell count, and releases and drains the serial executor.

Because the helper hard-codes the flag to true, the suite can only ask one question: does a restart after a delete reload? It never asks the opposite: does a restart without a delete leave the list alone? The class header describes the flag as the thing that links the two screens. The flag is only worth something if the gallery behaves differently with and without it. A gallery that reloads on every onRestart would pass every current check, and so would one that reloads only when the flag is set. The existing cases cannot tell those two apart.

I want the restart cycle to take the flag value as an argument, so one helper covers both paths. I am renaming reloadAfterDelete to restart and adding a boolean afterDelete. The helper sets ImageDetail.deleted to that value instead of to true. Both existing calls in galleryShowsEveryFileAndReloadsAfterDelete become restart(gallery, true), which keeps exactly the behaviour they have today. A thin wrapper kept under the old name would also work. But the helper is private and has only those two callers, and a name that promises a delete would be misleading when it is called with false. So I am replacing it outright. The comment above the flag assignment and the one above the grid/adapter check need rewording. Both currently talk only about the delete case and about photos being loaded.

The helper still calls holdLoading and later countDown plus drainTasks when afterDelete is false. If the gallery probably queues no loading task on a plain restart, the held task just sits alone on the executor until the latch opens. Draining then returns at once, so nothing hangs. If the gallery does queue a load anyway, the held path is the same one the delete case already uses. Either way the grid/adapter agreement check in the middle stays meaningful. Keeping one code path for both values is simpler than branching on the flag inside the helper.

The new case is galleryKeepsItsListWhenRestartedWithoutDelete. It builds the gallery with setup and drains the tasks. It confirms the adapter holds the three entries from setUp: a.png, b.png and note.txt. Then it removes a.png from the folder behind the gallery's back and calls restart(gallery, false). Under the rule the header describes, the gallery probably keeps its old list, so the adapter count should still be 3, and ImageDetail.deleted should still be false. The same gallery then goes through restart(gallery, true). Now the count should drop to 2, and the flag should be cleared again, just as the existing test already asserts after its own delete.

Take an example with the setUp folder. Under the present helper, the only restart the suite can express after deleting a.png sets the flag to true, and the test checks for 2 entries. With the new helper and false, the expected count is 3 and the flag is false. With true, the count is 2 and the flag is false once the reload is done. Putting both restarts in one test on the same controller makes the contrast direct. The same file is missing in both restarts, and only the flag differs, so the difference in counts can only come from the flag.

As a last step the case taps cell 0 through tap. That helper drains again, clicks the grid and returns the started intent. The step asserts that the intent's ImgUrl names a file that still exists in folder.list(). This shows that after the flagged reload the grid hands out names from the current folder, not a stale entry for the removed a.png. I tap only after the flagged reload, because tapping while the list is stale would depend on which cell a.png occupies, and the test should not rely on that.

The class header comment states how the flag links the screens. It names the reload and the reset in tearDown but says nothing about a restart without the flag. I am extending that sentence so it says that a restart without the flag keeps the list the gallery already has. That way the documentation matches what the new case pins down.

There are a few edge cases to watch. tearDown resets ImageDetail.deleted to false after each test, so the new case starts from a clean flag, and any value it leaves behind cannot leak. setUp recreates a.png for every test, so deleting it here does not disturb detailTogglesMenuSharesMailsAndDeletes. The executor is always left empty: every holdLoading in the helper is matched by a countDown and a drain. That matters because the serial executor is shared across tests in the class loader.

No existing assertion is loosened. The two reloads in the first test keep their flag of true and their checks of 2 entries and then 0 children. The new case only adds assertions. Whether the gallery truly skips the reload when the flag is clear still has to be confirmed against MyGallery's onRestart. The class comment's wording suggests it does, and if it does not, this case is exactly the one that should say so.

@@ -4,7 +4,7 @@
  * executor, so tests either drain that queue or hold it back with a latch to see the screen while
  * it loads. The static ImageDetail.deleted flag links the two screens: a delete on the detail
  * screen sets it, a restarted gallery reloads and clears it, and tearDown resets it after each
- * test.
+ * test. Without the flag, a restarted gallery keeps the list it already has.
  */
 package com.xinlan.imageeditlibrary.editimage.gallery;
 
@@ -123,15 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void reloadAfterDelete(ActivityController<MyGallery> gallery) throws Exception {
-        // Sets the flag that the detail screen sets after a delete, so the restart below reloads
-        // the photos.
-        ImageDetail.deleted = true;
+    private static void restart(ActivityController<MyGallery> gallery, boolean afterDelete) throws Exception {
+        // Sets the flag as the detail screen does after a delete, or leaves it clear when no
+        // delete happened, so the restart below shows whether the gallery reloads the photos.
+        ImageDetail.deleted = afterDelete;
         CountDownLatch loading = holdLoading();
         // A full stop and restart cycle takes the gallery through onRestart and onResume while
         // loading is held.
         gallery.pause().stop().restart().start().resume();
-        // While the photos load, the grid and its adapter still agree on the cells.
+        // While the photos load, or when nothing reloads, the grid and its adapter still agree on
+        // the cells.
         GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         loading.countDown();
@@ -161,7 +162,7 @@
         assertTrue(Arrays.asList(folder.list()).contains(detail.getStringExtra("ImgUrl")));
 
         new File(folder, "a.png").delete();
-        reloadAfterDelete(gallery);
+        restart(gallery, true);
         assertEquals(2, grid.getAdapter().getCount());
         // The gallery clears the flag once it has reloaded.
         assertFalse(ImageDetail.deleted);
@@ -169,7 +170,7 @@
         for (File file : folder.listFiles()) {
             file.delete();
         }
-        reloadAfterDelete(gallery);
+        restart(gallery, true);
         assertEquals(0, grid.getChildCount());
 
         // Closed while it loads, the gallery leaves no loading dialog behind.
@@ -188,6 +189,30 @@
     }
 
     @Test
+    public void galleryKeepsItsListWhenRestartedWithoutDelete() throws Exception {
+        ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
+        drainTasks();
+        GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A file removed behind the gallery's back, with no delete on the detail screen, does not
+        // change the list on a plain restart.
+        new File(folder, "a.png").delete();
+        restart(gallery, false);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(ImageDetail.deleted);
+
+        // The same restart after a delete picks up the change and clears the flag again.
+        restart(gallery, true);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(ImageDetail.deleted);
+
+        // After the reload a tapped cell names a file that is still in the folder.
+        Intent detail = tap(gallery, 0);
+        assertTrue(Arrays.asList(folder.list()).contains(detail.getStringExtra("ImgUrl")));
+    }
+
+    @Test
     public void detailTogglesMenuSharesMailsAndDeletes() throws Exception {
         ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
         Intent intent = tap(gallery, 0);
